The category screen's loading task hands its result back in a roundabout way. It rewrites the shared category list from the background thread, then posts numbered messages to a separate main-thread handler. The task's own completion callback is left empty, and one of the message codes is never sent. Loading should report its result through the task's normal completion path, and the category list should only be touched on the main thread. The visible behaviour must not change: a list when there are categories, the no-data label when there are none, and only the spinner hidden on failure.

Today GetAllCategoriesTask is an AsyncTask<String, Void, String> whose doInBackground does three things. It clears array_learn_category, checks whether the list is empty (it always is, having just been cleared), and assigns the query's result to the field. It then sends message 0 to listHandler, or message 99 if anything threw. The handler is a Handler bound to the main Looper. On 0 it either builds a LearnCategoryAdapter over the field and hides txt_no_data, or shows txt_no_data when the list is empty, and then calls DismissProgressBar. On 1 and on 99 it only dismisses the progress view. Meanwhile onPostExecute is an empty override and doInBackground always returns null.

This duplicates what AsyncTask already provides. onPostExecute runs on the main thread with whatever doInBackground returned, so the hand-rolled handler recreates a built-in channel through magic numbers. Message 1 is never sent anywhere in the task, so its branch is dead code. Message 99 and the tail of message 0 both just call DismissProgressBar. The clear-then-check-size sequence is a condition that can never be false. Worse, the field the adapter and the item click listener read is reassigned on the worker thread. It only goes unnoticed because the ListView has no adapter yet when the task runs.

I want doInBackground to return the category list itself and do nothing else, and onPostExecute to own the binding. The task becomes AsyncTask<String, Void, ArrayList<LearnCategoriesData>>. doInBackground returns the cast result of SQLite_function_query.getLearnCategoryList() from inside the try. The existing catch prints the stack trace and returns null, and null means "loading failed". onPostExecute assigns a non-null result to array_learn_category and runs the same size check the handler ran. Then, unconditionally, it calls DismissProgressBar. With that, listHandler, its message codes and the Handler, Looper and Message imports all go away. Log stays, because the success log moves along with the binding.

I considered keeping the handler and only dropping the dead message 1 and the redundant clear. That would still leave two completion mechanisms side by side and the field written off the main thread. I also considered keeping the String result type and returning "0" or "99" for onPostExecute to switch on. That only moves the magic numbers into strings. Returning the list as the result is what the generic parameter is for.

The cast stays where it was. The comment about getLearnCategoryList needing to return an ArrayList remains true, because the checkcast to ArrayList executes inside the try. A ClassCastException is therefore still caught and turned into the failure path, just as it used to become message 99. Keeping the cast in doInBackground rather than moving it into onPostExecute matters for exactly that reason. In onPostExecute an exception would reach the main thread uncaught.

There is one edge case to name. If getLearnCategoryList ever returned null, the present code would assign null to the field, send message 0, and throw a NullPointerException on size() inside the handler on the main thread. Under the new code a null result is indistinguishable from a thrown exception, so the screen just hides the spinner. The query probably never returns null. If it did, the only difference is a crash replaced by the failure behaviour, and I call that out in the task.

On failure the old code had already cleared the field before the exception, while the new code leaves array_learn_category untouched. The task runs once, from SetView, on a freshly created empty list, so in both cases the field is an empty list with no adapter attached. The list, the label and the click behaviour all stay the same. The "Download Success !" log with its "List Handler Download:-" tag is kept word for word and still fires only on success. The "Download Failed !" log lived in the never-reached branch for message 1, so dropping it changes nothing that ever ran.

Take a query returning three categories. Currently the worker thread replaces the field with the three-element list and sends 0. The handler hides txt_no_data, wraps the field in a new LearnCategoryAdapter, sets it on learn_category_list and hides the Lottie view. With the new lines, doInBackground returns that same list and onPostExecute assigns it to the field. It then takes the size() > 0 branch with the identical three calls and hides the Lottie view. Tapping position 1 reads array_learn_category.get(1) in both versions, from the list the adapter wraps.

Take a query that throws instead, for example from the database. Currently the catch sends 99, the handler hides the progress view, txt_no_data stays GONE and the list has no adapter. Now the catch returns null, onPostExecute skips the binding block, and it hides the progress view. The end state is the same.

A few comments need mending because they talk about the handler. The field comment on array_learn_category says the handler wraps whichever list is current when message 0 arrives. It should now say onPostExecute swaps in the result before wrapping it. The SetView comment about the progress view says the handler chooses between list and label. The class comment on the task says it reports back only through listHandler and that onPostExecute does nothing, which becomes the opposite of the truth. The comments inside doInBackground about message 0 and message 99 go with the messages. I move their substance, empty result shows the label and failure only hides the spinner, next to the code that now does it.

Nothing outside the task is affected. GetAllCategoriesTask keeps its name, and only its type arguments change. It is created and executed solely inside SetView, and probably nothing else constructs it. LearnEnglishActivity starts this activity with a plain intent and the learning test opens it by class, so both go on working as before. ShowProgressBar, DismissProgressBar and the static fields set on item click are unchanged.

A test should pin down the three outcomes after the task finishes. With categories, the ListView has an adapter whose count matches the query and txt_no_data is GONE. With an empty query result, there is no adapter and txt_no_data is VISIBLE. With a failing query, there is no adapter and txt_no_data is GONE. In all three the Lottie view ends GONE. A click on a row after a successful load should still set selected_learn_category_id and selected_learn_category_name from that row.

@@ -12,9 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,8 +50,8 @@
     public static Activity learn_category_activity;
 
     /**
-     * Backing list for the adapter; the background task swaps in the list returned by the query,
-     * so the handler wraps whichever list object is current when message 0 arrives.
+     * Backing list for the adapter; onPostExecute swaps in the list returned by the query before
+     * wrapping it, so it is only replaced on the main thread.
      */
     ArrayList<LearnCategoriesData> array_learn_category = new ArrayList<>();
 
@@ -68,43 +65,6 @@
     RelativeLayout rel_ad_layout;
 
     AdRequest banner_adRequest;
-
-    // 0: loaded, 1: failed, 99: loading ended with an error
-    private Handler listHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread because the Handler is bound to the main Looper, so the view
-        // changes here are allowed even though the messages come from doInBackground.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Log.e("List Handler Download:-", "Download Success !");
-
-                    // An empty result shows the no-data label and creates no adapter, so on first
-                    // load the list stays without an adapter.
-                    if (array_learn_category.size() > 0) {
-                        txt_no_data.setVisibility(View.GONE);
-                        learn_adapter = new LearnCategoryAdapter(LearnCategoryActivity.this,
-                                array_learn_category);
-                        learn_category_list.setAdapter(learn_adapter);
-                    } else {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
-
-                    // The progress animation is hidden whether or not any categories were found.
-                    DismissProgressBar();
-                    break;
-
-                case 1:
-                    Log.e("List Handler Download:-", "Download Failed !");
-
-                    DismissProgressBar();
-                    break;
-
-                case 99:
-                    DismissProgressBar();
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +93,7 @@
         txt_no_data.setVisibility(View.GONE);
 
         lottie_progress_view = (LottieAnimationView) findViewById(R.id.lottie_animation_view);
-        // Both start hidden: onPreExecute shows the animation, and the handler chooses between
+        // Both start hidden: onPreExecute shows the animation, and onPostExecute chooses between
         // list and label once loading ends.
         lottie_progress_view.setVisibility(View.GONE);
 
@@ -158,42 +118,50 @@
     }
 
     /**
-     * Loads categories off the main thread and reports back only through listHandler;
-     * onPostExecute does nothing.
+     * Loads categories off the main thread and hands them to onPostExecute, which runs on the
+     * main thread and binds them; a null result means the query failed.
      */
-    public class GetAllCategoriesTask extends AsyncTask<String, Void, String> {
+    public class GetAllCategoriesTask extends AsyncTask<String, Void, ArrayList<LearnCategoriesData>> {
         @Override
         protected void onPreExecute() {
             ShowProgressBar();
         }
 
         @Override
-        public String doInBackground(final String... args) {
+        public ArrayList<LearnCategoriesData> doInBackground(final String... args) {
             try {
-                array_learn_category.clear();
-
-                if (array_learn_category.size() == 0) {
-                    // The cast requires getLearnCategoryList to return an ArrayList; a
-                    // ClassCastException or any other exception from the query is caught below.
-                    array_learn_category = (ArrayList<LearnCategoriesData>) SQLite_function_query.getLearnCategoryList();
-                }
-
-                // Message 0 is sent even for an empty result, and the handler then shows the
-                // no-data label.
-                listHandler.sendMessage(listHandler.obtainMessage(0));
-
+                // The cast requires getLearnCategoryList to return an ArrayList; a
+                // ClassCastException or any other exception from the query is caught below.
+                return (ArrayList<LearnCategoriesData>) SQLite_function_query.getLearnCategoryList();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any exception, 99 only hides the progress animation and leaves the list and
-                // label as they were.
-                listHandler.sendMessage(listHandler.obtainMessage(99));
+                // On any exception, onPostExecute only hides the progress animation and leaves
+                // the list and label as they were.
+                return null;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(final String success) {
+        protected void onPostExecute(final ArrayList<LearnCategoriesData> categories) {
+            if (categories != null) {
+                Log.e("List Handler Download:-", "Download Success !");
+
+                array_learn_category = categories;
+
+                // An empty result shows the no-data label and creates no adapter, so on first
+                // load the list stays without an adapter.
+                if (array_learn_category.size() > 0) {
+                    txt_no_data.setVisibility(View.GONE);
+                    learn_adapter = new LearnCategoryAdapter(LearnCategoryActivity.this,
+                            array_learn_category);
+                    learn_category_list.setAdapter(learn_adapter);
+                } else {
+                    txt_no_data.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The progress animation is hidden whether the load succeeded, was empty or failed.
+            DismissProgressBar();
         }
     }
 
